The confirm/cancel dialog accepts its affirm tap the moment it opens. A user who is still tapping the screen underneath can therefore confirm something before reading it, and the dialog gives callers no way to slow that down.

Callers should be able to ask for a waiting period in whole seconds. During that time the affirm button is visibly inactive, ignores taps and shows the seconds left after its label. Cancel and the small text keep working throughout. Each showing starts the wait afresh, and changing the label midway must not lose the countdown. Dialogs that do not ask for a wait behave exactly as they do today.

The dialog's header comment describes three click paths, each of which calls its listener method, if one is set, and then dismisses. It also says that taps on these views are the only way to close the dialog, and setupViews calls setCancelable(false) to that end. So the dialog is careful about accidental back presses and outside taps, but it has no protection against an accidental tap on the affirm button itself.

That gap matters because of where a confirm dialog appears. It opens on top of a screen the user is already touching, and a second tap meant for that screen can land on the affirm button. The listener's onAffirm then runs and the dialog closes, possibly before the user has read the text. The only thing a caller can change about that button through setAffirm is its text, so a caller with a destructive action cannot ask for more care.

What I want is an opt-in hold: a number of seconds during which the affirm button is disabled and counts down in its own label. I make it a chained setter, setAffirmHold, because every other option here is a setter that returns the dialog. I know that AGDialogPack constructs this dialog with only a context and then calls setTipIcon on it. A setter with a default of 0 leaves that code compiling and behaving as it does now, whereas a new constructor parameter would put an option in a place where this class keeps none.

One alternative is to leave the button enabled and ignore early taps by comparing timestamps in the click path. That would be shorter, but a button that looks live and does nothing reads as broken. Disabling the view lets the platform drop the tap, the reduced alpha shows that it is inactive, and the number tells the user how long to wait. I use alpha rather than another colour because the palette colours then stay as they are set.

For the clock I consider CountDownTimer, but its ticks report remaining milliseconds, which I would have to round, and older platform versions can skip the last tick. A Runnable on a main-looper Handler that decrements an integer once per second is easier to reason about. The integer mAffirmHoldLeft is both the number on the button and the test for whether the button is held, so the two cannot disagree.

The start of the hold belongs in onStart, not in the setter. A caller may configure the dialog well before showing it, and a clock started in the setter could run out before the user sees anything. Dialog.show calls onStart each time a dismissed dialog is shown again, so a reused instance gets a full hold on every showing. If the setter is called while the dialog is already showing, it begins the new hold immediately, and a value of 0 at that point frees the button.

Stopping needs equal care. Cancel and the small text stay active during the hold, so the dialog can be dismissed with seconds left. Dismissal leads to onStop, where I remove the pending callback, set the remaining count to 0 and restore the plain label. Without this, the Runnable would keep running against a closed dialog, and the next showing could read "Delete (2)" as if it were the caller's own label.

The label is the subtle part. At present setAffirm writes straight to tvAffirm.text, and during a hold that would erase the number until the next tick. A tick that then used the old label would also undo the caller's change. So during a hold setAffirm stores the new label and redraws it with the count, and otherwise it writes the text exactly as it does now. A caller may also never call setAffirm and rely on whatever text the button already has. For that reason the hold takes its label from the view when it begins, unless a hold is already running, because then the view's text includes the count.

Take a dialog configured with setAffirm("Delete"). Under the present lines the button reads "Delete" as soon as the dialog opens, and a tap 200 ms later goes down the affirm path and closes the dialog. With a hold of 3 seconds, the button opens as "Delete (3)", disabled and at half alpha, and the same tap at 200 ms does nothing. It then reads "Delete (2)" and "Delete (1)", and after about three seconds it reads "Delete", at full alpha and enabled.

As a second example, suppose setAffirm("Erase") is called while "Delete (2)" is on the button. The present setter body would leave plain "Erase" there. The new one shows "Erase (2)" at once, the next tick shows "Erase (1)", and the button finally settles on "Erase". If no hold is running, the result is simply "Erase", as today.

Negative values are treated as 0, so they mean no hold instead of a count that never reaches its end. When the hold is 0, onStart and onStop do nothing beyond calling super, so existing dialogs see no change to the button's text, alpha or enabled state. The count is written as a bare number in parentheses, which avoids adding a unit that would need translating.

Forced dialogs deserve a remark. The comment in setupViews says that with setForce(true) only the affirm button and the small text remain as exits. During a hold the affirm button is not an exit, so a forced dialog with no small text has no exit until the count ends. That is acceptable because the wait is finite and the caller asked for it, but the comment has to say so, and the header comment should mention the hold too. I assume that the base dialog leaves onStart and onStop open for overriding, as the platform class does, and this still has to be checked.

A test should drive the main looper's clock. It should check that onAffirm is not called by a tap during a 3-second hold and is called by a tap after it, and that cancel works during the hold. It should also dismiss midway, advance the clock, show the dialog again and expect a fresh "(3)" after the original label. Finally, it should cover a label change during the hold, setting 0 while the dialog is showing, and a dialog with no hold, whose button must be enabled from the start.

@@ -3,12 +3,16 @@
  * pattern as ConfirmDialog. setupViews sizes the window to 80% of the screen width and makes the
  * dialog non-cancelable. It themes the card, icon, texts and both buttons from the palette and
  * wires three click paths. Each path calls its listener method, if one is set, and then dismisses,
- * so taps on these views are the only way to close the dialog.
+ * so taps on these views are the only way to close the dialog. A caller can hold the affirm button
+ * for some seconds after each showing; until the hold ends the button is disabled and counts down
+ * in its label, while the other two click paths stay active.
  */
 package com.norbelia.total.dialog.common
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -19,6 +23,20 @@
 class ConfirmOrCancelDialog(val mContext: Context) : BaseBindingDialog<DialogConfirmOrCancelBinding>(mContext) {
 
     private var mAction: ViewEntente.OnClickAction? = null
+
+    // Hold on the affirm button: the length asked for, the seconds still to run (0 when the button
+    // is free) and the label without the countdown, which is only read while a hold is set up.
+    private var mAffirmHoldSeconds = 0
+    private var mAffirmHoldLeft = 0
+    private var mAffirmLabel: CharSequence = ""
+    private val mAffirmHoldHandler = Handler(Looper.getMainLooper())
+    private val mAffirmHoldTick = object : Runnable {
+        override fun run() {
+            mAffirmHoldLeft--
+            showAffirmHold()
+            if (mAffirmHoldLeft > 0) mAffirmHoldHandler.postDelayed(this, 1000L)
+        }
+    }
 
     override fun getViewBinding() = DialogConfirmOrCancelBinding.inflate(LayoutInflater.from(context))
 
@@ -34,7 +52,8 @@
         params?.gravity = Gravity.CENTER
         window?.attributes = params
         // Back presses and outside taps do not dismiss the dialog; with setForce(true), only the
-        // affirm button and the small text remain as exits.
+        // affirm button and the small text remain as exits, and the affirm button only works once
+        // its hold, if one was asked for, has run out.
         setCancelable(false)
 
         val palette = context.getAGViewThemePalette()
@@ -103,7 +122,24 @@
     }
 
     fun setAffirm(affirm: String): ConfirmOrCancelDialog {
-        mBinding.tvAffirm.text = affirm
+        if (mAffirmHoldLeft > 0) {
+            // Keep the countdown behind the new label.
+            mAffirmLabel = affirm
+            showAffirmHold()
+        } else {
+            mBinding.tvAffirm.text = affirm
+        }
+        return this
+    }
+
+    /**
+     * This keeps the affirm button disabled for the given number of seconds after each showing and
+     * counts them down behind its label. Zero or less means no hold. While the dialog is showing,
+     * the new value takes effect at once.
+     */
+    fun setAffirmHold(seconds: Int): ConfirmOrCancelDialog {
+        mAffirmHoldSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) beginAffirmHold()
         return this
     }
 
@@ -134,4 +170,39 @@
         this.mAction = onAction
         return this
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in the setter, so the seconds count from the moment of showing.
+        if (mAffirmHoldSeconds > 0) beginAffirmHold()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancel or the small text may close the dialog while the hold is still running.
+        if (mAffirmHoldLeft > 0) endAffirmHold()
+    }
+
+    private fun beginAffirmHold() {
+        mAffirmHoldHandler.removeCallbacks(mAffirmHoldTick)
+        // During a running hold the view's text includes the countdown, so the stored label stays.
+        if (mAffirmHoldLeft == 0) mAffirmLabel = mBinding.tvAffirm.text
+        mAffirmHoldLeft = mAffirmHoldSeconds
+        showAffirmHold()
+        if (mAffirmHoldLeft > 0) mAffirmHoldHandler.postDelayed(mAffirmHoldTick, 1000L)
+    }
+
+    private fun endAffirmHold() {
+        mAffirmHoldHandler.removeCallbacks(mAffirmHoldTick)
+        mAffirmHoldLeft = 0
+        showAffirmHold()
+    }
+
+    // Brings the affirm button in line with the seconds left; at 0 it is a normal button again.
+    private fun showAffirmHold() {
+        val held = mAffirmHoldLeft > 0
+        mBinding.tvAffirm.isEnabled = !held
+        mBinding.tvAffirm.alpha = if (held) 0.5f else 1f
+        mBinding.tvAffirm.text = if (held) "$mAffirmLabel ($mAffirmHoldLeft)" else mAffirmLabel
+    }
 }
